An activity notice can carry the sender's name, the gift's title, the gift's image and the gift count in more than one place. There are flat fields, and there are the nested user and gift holders. Counts come as strings in some places and as an int in others. Every caller that renders a notice has to choose between these copies itself and parse the count itself. It is easy to pick an empty copy, or to hand a string to a numeric format.

The notice should offer ready-to-show values for these four facts. Each should follow a clear order of preference and tolerate missing or malformed text.

The class is a plain holder. Every field has a getter that returns what was last set and a setter that stores what it is given. The header comment says so outright: nothing computes or checks anything. That is fine for deserialising a push message. But the notice duplicates several facts, and the same header points out that nothing keeps those copies in step.

For the sender there is the flat `username` and the `nickname` inside `userInfo`, which may be null. For the gift there are the flat `giftName` and `giftImg` beside `title` and `img` in the nested `gift`, which may also be null. For the count there are three shapes. The outer `count` and `quantity` are strings, and `gift.num` is an int that reads 0 when unset.

Callers already show the cost of this. One renderer reads `getUsername()` directly. Another goes through `getUserInfo()` and `getGift()`. A chat view formats `medal.getCount()` with a `%d` conversion, but `getCount()` returns a String, and `String.format` rejects a String for `%d` at run time. That same view also parses `getGiftPrice()` with `Integer.parseInt` unguarded. So every consumer repeats the choice of copy and the parsing, and they do not all make the same choice.

What I want is a small set of read-only accessors on the notice itself. They pick one value per fact by a fixed order of preference. The setters and getters stay as they are, so every existing call compiles and returns exactly what it returns today. The new methods only read fields and never write them, so the copies stay independent, as the header promises.

For the sender name, the nested nickname should win when it holds visible text, because it is the more specific structure. Otherwise the flat `username` is returned, even if that is null. The gift title follows the same rule: the nested `gift.title` first, then the flat `giftName`. The gift image does too: `gift.img` first, then `giftImg`. "Visible text" means non-null and non-empty after trimming. A whitespace-only nickname is as useless on screen as a null one, and falling through to the flat field is the better outcome.

The count is the interesting one. A positive `gift.num` wins. I treat 0 as unset, because the int field cannot tell "never set" apart from zero, and the field comment says it is 0 when unset. If `gift.num` gives nothing, `count` is parsed, then `quantity`. The first string that trims to a whole number of zero or more is used. Strings are different from the int here: a null string clearly means unset, so an explicit "0" is a real answer and stops the search. When nothing yields a usable value, the method returns 0. That matches what the nested int gives when unset, and it keeps the return type a plain int that a `%d` format accepts.

I considered resolving from `pushModel` and `pushBeanList` as well. But this class only ever passes `GiftInfo` through. Reaching into it would tie the notice to accessors it does not otherwise use, and the list has no obvious "the" element to prefer. So those two stay out, and the header says they take no part.

I also considered general numeric getters for each string field, each with a fallback argument. That would be a different feature. It would widen the class with one method per field, and it would still leave every caller choosing between `gift.num`, `count` and `quantity`. The point here is the resolution order, so one method per displayed fact is the right granularity. `giftPrice` is left alone: it has only one copy, and nothing here resolves it.

Parsing lives in one private static helper. It returns -1 for null, blank, non-numeric or negative text, and the count method uses that to move on to the next source. A negative count from a string is skipped rather than returned. A negative `gift.num` also fails the positive test and falls through. So the method never returns a negative number, which is what a badge renderer wants. Overflowing text like "99999999999" throws `NumberFormatException` inside `Integer.parseInt`. The helper catches it and skips that source. A second private helper holds the visible-text test, so the three string resolvers read the same way.

Here are two example notices. In the first, `gift` has title "Rocket", img null and num 0, the flat `giftName` is "rocket", `giftImg` is "a.png", `count` is "abc" and `quantity` is " 5 ". Today a caller reading `getGiftName()` gets "rocket" and `getCount()` gets "abc", and feeding that to `%d` fails. Under the new accessors, the display gift name is "Rocket" because the nested title has text. The display image is "a.png" because the nested img is null. The display count is 5: `gift.num` is 0, so it falls through, "abc" does not parse, and " 5 " trims to 5.

In the second, `userInfo` holds a nickname of "  ", `username` is "lee", `gift` is null and `count` is "0". The display name is "lee", because the nickname is blank. The display count is 0, taken from `count` itself and not from the final fallback, so `quantity` is never consulted.

Several comments become false or incomplete and need to be mended. The header's "No method computes or checks anything" stops being true, so it should say the getters and setters compute nothing, and that the display methods pick among copies without changing any field. The comments on `count`, `quantity`, `userInfo` and `gift` should say which display method reads them and in what order. `username` and `giftName` get short comments saying they are the fallback for the nested values. The nested classes need no change: the resolvers only call their existing getters.

Tests should pin down the order of preference and the fallbacks. A visible nested value beats a flat one. A blank or null nested value, or a null nested holder, yields the flat value, including a flat null. For the count: positive `gift.num` beats everything; `gift.num` of 0 or below falls through; "0" in `count` stops the search; non-numeric, negative and overflowing text are each skipped; surrounding whitespace is tolerated; and a notice with nothing set gives 0. A test should also confirm that calling any display method leaves every getter returning what it returned before.

None of this touches what a server sends or how a notice is deserialised. No field is renamed, added or retyped. The new methods are plain instance methods whose names do not follow the getter/setter pattern for a field, and they read only existing state. Whether a JSON mapper in the project serialises notices back out, and would pick up `get`-prefixed methods as properties, still has to be checked. Notices are probably only read from the wire, but the display methods are deliberately named `getDisplay…` rather than after a field, so that such a mapper would not confuse them with a stored field.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity notice as plain fields, each with a getter and setter, plus three nested
- * holders for a gift, a home and a user. No method computes or checks anything: each getter
- * returns the value last set, or null, 0 or false when none was. Some facts come in more than one
- * shape, such as the flat gift fields beside the nested gift and the GiftInfo in pushModel and
- * pushBeanList. Nothing keeps those copies in step, so setting one leaves the others as they were.
+ * holders for a gift, a home and a user. The getters and setters compute and check nothing: each
+ * getter returns the value last set, or null, 0 or false when none was. Some facts come in more
+ * than one shape, such as the flat gift fields beside the nested gift and the GiftInfo in pushModel
+ * and pushBeanList. Nothing keeps those copies in step, so setting one leaves the others as they
+ * were. The display methods at the end pick one value from the sender and gift copies by a fixed
+ * order of preference, without changing any field; pushModel and pushBeanList take no part.
  */
 package com.pelvotec.cn.message;
 
@@ -33,6 +35,10 @@
      * neither is derived from the other.
      */
     private String type;
+    /**
+     * The flat gift title; getDisplayGiftName() falls back to it, as getDisplayGiftImg() falls
+     * back to giftImg, when the nested gift has no visible value.
+     */
     private String giftName;
     /**
      * The price, and the count and quantity fields below, are held as strings, so parse them
@@ -44,9 +50,14 @@
      */
     private GiftInfo pushModel;
     private String userId;
+    /**
+     * The flat sender name; getDisplayName() falls back to it when userInfo has no visible
+     * nickname.
+     */
     private String username;
     /**
-     * Held as a string, unlike ActiveGift.num, which is an int.
+     * Held as a string, unlike ActiveGift.num, which is an int. getDisplayGiftCount() parses it
+     * when the nested gift has no positive num.
      */
     private String count;
     private String avatar;
@@ -68,14 +79,17 @@
     private int planelevel;
     /**
      * May be null; the nickname inside it is separate from the flat username field.
+     * getDisplayName() prefers that nickname when it holds visible text.
      */
     private ActiveUserInfo userInfo;
     /**
      * May be null; its num is an int, separate from the outer string count and quantity.
+     * The display methods prefer its title, img and a positive num over the flat copies.
      */
     private ActiveGift gift;
     /**
-     * Text, not a number; parse it before use.
+     * Text, not a number; parse it before use, or call getDisplayGiftCount(), which reads it when
+     * neither the nested gift nor count gives a usable value.
      */
     private String quantity;
 
@@ -237,6 +251,80 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the sender's name for display. The nickname in userInfo wins when it holds visible
+     * text; otherwise the flat username is returned, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (userInfo != null && hasText(userInfo.getNickname())) {
+            return userInfo.getNickname();
+        }
+        return username;
+    }
+
+    /**
+     * Returns the gift title for display. The title in the nested gift wins when it holds visible
+     * text; otherwise the flat giftName is returned, which may itself be null.
+     */
+    public String getDisplayGiftName() {
+        if (gift != null && hasText(gift.getTitle())) {
+            return gift.getTitle();
+        }
+        return giftName;
+    }
+
+    /**
+     * Returns the gift image for display. The img in the nested gift wins when it holds visible
+     * text; otherwise the flat giftImg is returned, which may itself be null.
+     */
+    public String getDisplayGiftImg() {
+        if (gift != null && hasText(gift.getImg())) {
+            return gift.getImg();
+        }
+        return giftImg;
+    }
+
+    /**
+     * Returns the gift count as an int. A positive num in the nested gift wins; otherwise count is
+     * parsed, then quantity, and the first whole number of zero or more is returned. Text that is
+     * null, blank, not a whole number or below zero is skipped. Returns 0 when no source gives a
+     * usable value, so the result is never negative.
+     */
+    public int getDisplayGiftCount() {
+        if (gift != null && gift.getNum() > 0) {
+            return gift.getNum();
+        }
+        int parsed = parseCount(count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        parsed = parseCount(quantity);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses trimmed text as a count, returning -1 when it is null, blank, not a whole int or
+     * below zero.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
